Touching a snackbar and letting go starts its whole duration again, so every tap on a nearly finished snackbar keeps it up for a full extra turn. After release it should run only for the time it had left, but for at least one second, or for its whole duration if that is shorter.

A snackbar must also never time out while it is held, even if it finishes appearing or is shown again during the touch. A release that follows no touch should leave a running timeout alone. Durations of zero or less still mean no timeout.

Today `pauseTimeout` does one thing: it removes the `timeout` callback from the handler. Nothing records how long that callback had already been waiting. `restoreTimeout` then calls `scheduleTimeout`, which posts `timeout` with `current?.duration`, the full value given to `show`. "Pause" and "restore" are therefore really "cancel" and "start over".

Take a snackbar with a duration of 4000 ms that is touched 3000 ms after `onShown` and held for two seconds. Under the present lines it hides 4000 ms after the release, so it has been counting for 7000 ms in total, not including the hold. Under the new lines `pauseTimeout` computes 4000 - 3000 = 1000 ms left, and the release posts exactly that. `VkSnackbar` calls these two functions from its touch-down and touch-up listeners, so an ordinary tap is enough to trigger the restart.

The second gap has the same cause: the manager does not remember that a snackbar is paused. If the finger goes down while the snackbar is still appearing, `pauseTimeout` has no callback to remove, and `onShown` then calls `scheduleTimeout` as if nobody were touching it. The same happens when `show` is called again with the callback that is already current, because that branch also schedules unconditionally. In both cases the snackbar can time out under the user's finger.

Both gaps need state that belongs to one showing of one snackbar, so I put it in `Record` and not in fields of the object. `remaining` starts as `duration`, `startedAt` holds the uptime of the last start, and `isPaused` tells whether a touch is in progress. A new `Record` begins with clean values, so one snackbar's pause cannot leak into the next one.

`scheduleTimeout` becomes the only place that decides whether the timer may run. It still removes the old callback first, then posts `remaining` only if `duration` is above zero and the record is not paused. With the check there, `onShown` and the repeated `show` respect a hold without each testing for it. A duration of zero or less never gets a `startedAt`, so pausing and restoring such a snackbar still posts nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. `elapsedRealtime` also counts deep sleep, during which the handler's delay does not advance.

Resuming with the exact remainder has an awkward edge. If the 4000 ms snackbar is touched at 3800 ms, only 200 ms are left, and it would vanish almost as soon as the finger lifts. I therefore apply a lower bound of `MIN_RESTORED_TIMEOUT`, 1000 ms, so this release gives 1000 ms. The bound is itself capped by the duration: a 500 ms snackbar touched at 400 ms gets 500 ms, not 1000 ms, since a touch should never give it more than its full duration.

`onShown` resets `remaining` to `duration` before scheduling. A quick tap during the appearing animation can start the timer early through `restoreTimeout`, and a second tap could already have used some of it up. Today `onShown` gives the full duration from the moment the view is shown, and the reset keeps that. If the finger is still down at that point, nothing is posted, and the release later starts the full duration.

When `show` is called for the current callback, it replaces the `Record`, which would lose the pause. I copy `isPaused` from the old record, while `remaining` comes fresh from the new duration. Showing again during a hold thus gives the whole new duration, counted from the release. Without a hold the timer restarts at once with the new duration, as it does now.

The new flag also makes the two touch functions safe against unbalanced calls. A second `pauseTimeout` returns early, so elapsed time is not subtracted twice. A `restoreTimeout` without a pause before it does nothing, whereas today it restarts the full duration. One thing still has to be checked in the view code: whether a cancelled touch also reaches the touch-up listener. If it does not, the snackbar stays paused, which already happens today after a pause without a restore, but a repeated `show` would no longer restart the timer in that state.

Tests should control the main looper's clock and pin down the delay after release: 1000 ms for a touch at 3000 of 4000, 1000 ms for a touch at 3800, and 500 ms for the 500 ms snackbar touched at 400. They should also hold a snackbar across `onShown` and across a repeated `show`, and assert that no `Timeout` hide arrives before the release. A last pair should cover a release without a touch, which must not move the deadline, and a zero duration, which must never hide by itself.

@@ -2,11 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Shows one snackbar at a time: a snackbar asked to show while another is shown hides that one
  * (Consecutive) and takes its place. A shown snackbar hides after its duration (Timeout) unless
- * its timeout is paused; a duration of zero or less keeps it until it is dismissed.
+ * its timeout is paused; a restored timeout goes on with the time that was left. A duration of
+ * zero or less keeps the snackbar until it is dismissed.
  */
 internal object SnackbarManager {
 
@@ -16,7 +18,18 @@
         fun hide(hideReason: VkSnackbar.HideReason)
     }
 
-    private class Record(val callback: Callback, val duration: Long)
+    private class Record(val callback: Callback, val duration: Long) {
+        /** Delay in milliseconds for the next start of the timeout. */
+        var remaining = duration
+
+        /** Uptime of the last start of the timeout, or null if none since the last pause. */
+        var startedAt: Long? = null
+
+        var isPaused = false
+    }
+
+    /** The least time in milliseconds a snackbar stays after a touch, unless its duration is shorter. */
+    private const val MIN_RESTORED_TIMEOUT = 1000L
 
     private val handler = Handler(Looper.getMainLooper())
     private var current: Record? = null
@@ -29,7 +42,7 @@
     fun show(callback: Callback, duration: Long) {
         val shown = current
         if (shown != null && shown.callback === callback) {
-            current = Record(callback, duration)
+            current = Record(callback, duration).apply { isPaused = shown.isPaused }
             scheduleTimeout()
             return
         }
@@ -49,9 +62,11 @@
         }
     }
 
-    /** The snackbar's view is shown: its timeout starts. */
+    /** The snackbar's view is shown: its full timeout starts, once it is not paused. */
     fun onShown(callback: Callback) {
-        if (current?.callback === callback) {
+        val shown = current ?: return
+        if (shown.callback === callback) {
+            shown.remaining = shown.duration
             scheduleTimeout()
         }
     }
@@ -65,14 +80,26 @@
         }
     }
 
+    /** Stops the timeout until [restoreTimeout] and keeps the time that was left. */
     fun pauseTimeout(callback: Callback) {
-        if (current?.callback === callback) {
-            handler.removeCallbacks(timeout)
+        val shown = current ?: return
+        if (shown.callback !== callback || shown.isPaused) {
+            return
+        }
+        handler.removeCallbacks(timeout)
+        shown.isPaused = true
+        shown.startedAt?.let { startedAt ->
+            val left = shown.remaining - (SystemClock.uptimeMillis() - startedAt)
+            shown.remaining = maxOf(left, minOf(shown.duration, MIN_RESTORED_TIMEOUT))
+            shown.startedAt = null
         }
     }
 
+    /** Goes on with a paused timeout; does nothing if the timeout is not paused. */
     fun restoreTimeout(callback: Callback) {
-        if (current?.callback === callback) {
+        val shown = current ?: return
+        if (shown.callback === callback && shown.isPaused) {
+            shown.isPaused = false
             scheduleTimeout()
         }
     }
@@ -91,9 +118,10 @@
 
     private fun scheduleTimeout() {
         handler.removeCallbacks(timeout)
-        val duration = current?.duration ?: return
-        if (duration > 0) {
-            handler.postDelayed(timeout, duration)
+        val shown = current ?: return
+        if (shown.duration > 0 && !shown.isPaused) {
+            shown.startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, shown.remaining)
         }
     }
 }
